The reward video page grants its reward only when the player reports the end of the video. A user who has watched most of a long video and then leaves gets nothing, and the launcher has no way to set a shorter watch requirement. The page should accept an optional number of watched seconds through a `reward_time` extra on the launching intent, as an int or a decimal string. Once that much has been watched, the reward is granted right away. The end of the video still rewards as today, and the reward must never be given twice. Without the extra, nothing changes.

Today the only place that calls `rewardCallback.onReward()` is `onEnd`. Inside the `hasRewardCallback()` check it calls `onReward` if `rewardGiven` is false, then sets `rewardGiven` and `ended`, and then reports event 85 with the position. `onTimeUpdate` runs on every tick, but it only stores `remainingSeconds`, updates the close button label, posts either the countdown task or the close task, and forwards the remaining value to `rewardCallback.onTimeUpdate`. So however much of the video has been watched, the reward depends entirely on the player reaching its end.

The missing piece is a watch threshold: "after N seconds the viewer has earned it". The page already knows how long the viewer has watched. `onTimeUpdate` computes `sec = (duration - remaining) / 1000`, the whole seconds elapsed, for the label. The threshold only has to be compared against that same value, so the label and the reward agree about how long has been watched.

The launcher should set the threshold, not the ad JSON. `onCreate` already takes the orientation from the intent extra "o", beside the "content" string. The bridge that creates this activity is the natural place to decide the watch requirement. Reading a new key out of the ad content would tie the behaviour to what a server sends, which I want to leave untouched. So I read a new intent extra, `reward_time`, and keep its name in a public constant so the launching side can refer to it.

I parse the extra in a small static helper rather than with a bare `getIntExtra`. A launcher that builds its intent from a string config would otherwise silently get 0. The helper returns 0 for a null intent, a missing extra, a value that is neither an Integer nor a String, a string that does not parse (logged through `AkLog.debug` as the file already does), and any value below 1. A positive result enables the early reward, and 0 keeps today's behaviour exactly.

I call the helper right after the `try`/`catch` around the JSON parse, not inside it. The existing comment notes that a parse failure leaves `screenMode` at 0 because it is read after the parse. I do not want a bad content string to also switch off the reward threshold, so the new read sits outside the `try`.

To make sure the reward can only be handed out once, I move the once-only logic into one private method, `grantReward`. It returns early when there is no callback or `rewardGiven` is already true. Otherwise it calls `onReward` and sets `rewardGiven`. `onEnd` now calls it inside its existing callback check and keeps setting `ended` and reporting event 85 as before. That gives the same sequence as today: at most one `onReward`, and the flag is set only when a callback exists, as the `onEnd` comment already states.

The threshold check lives in its own method, `checkEarlyReward`, called at the end of `onTimeUpdate` after the time has been forwarded. It does nothing when the threshold is 0 or the reward has already been given. It also does nothing when `remaining` is 1000000000 or more, the same sentinel the label logic treats as "show close". A bogus remaining value must not turn into a huge elapsed count and an accidental reward. Otherwise it grants the reward once `sec` is at least the threshold. The comparison is `>=`, not `==`, because time updates need not arrive on every whole second, and a skipped tick must not skip the reward.

Take duration 30000 and threshold 15. With remaining 16000, `sec` is 14: the label reads "14秒", the countdown task runs, and no reward is given, both now and after the change. With remaining 15000, `sec` is 15. Today that tick only changes the label to "15秒", posts the countdown task and forwards the remaining value. With the threshold, the same tick also calls `onReward` once. When the video later ends, `onEnd` goes through `grantReward`, finds `rewardGiven` true, skips `onReward`, and still sets `ended` and reports event 85.

Without the extra, take the same duration and remaining 1000. `sec` is 29, the label reads "29秒", `checkEarlyReward` returns immediately because the threshold is 0, and the reward arrives at `onEnd` exactly as it does now. A threshold longer than the video behaves the same way: the time check never passes, and the end rewards. A replay after an early reward cannot reward again, because `rewardGiven` is never reset.

I deliberately leave `close()` as it is. Before the end it still sends event 84 with the last remaining value and then `onClose`, even if the reward has already been granted early. Event 84 means "left before the end", and that stays true. Changing what it means would alter the event stream the callback side probably depends on. I also add no new event code for "rewarded early". `onReward` itself is the signal, and inventing a code would change a protocol.

I also leave the close button and back key alone. The countdown and close tasks probably manage clickability, and the end card turns it on. Making the button clickable as soon as the reward is earned would be a different feature with its own effect on those tasks, so it stays out of this change.

A few comments have to follow the code. The class header says the reward goes to the static callback; it should say the reward can come from a watch threshold or the end. The `rewardGiven` javadoc only talks about replays and should cover the early path. The `onEnd` comment still holds, because the flag is still set only with a callback.

A test should pin down four things. First, with no extra, `onReward` fires only from `onEnd`. Second, with `reward_time` 15 as an int, `onReward` fires on the first time update whose elapsed whole seconds reach 15, and the later `onEnd` still sends 85 without a second `onReward`. Third, "15" as a string behaves like 15, while "abc", 0 and -3 behave like no extra. Fourth, a remaining value of 1000000000 never triggers the early reward, and no reward is recorded when `rewardCallback` is null.

@@ -4,7 +4,9 @@
  * bar, replay view, skip bar and ad tip in one RelativeLayout, and starts playback. As the page's
  * VideoPageListener, it lets time updates drive the close button label, while end, pause and
  * completion switch to the end card through ToggleViewsTask. Video events, time and the reward go
- * to the static rewardCallback, which onDestroy clears, so each use checks it first.
+ * to the static rewardCallback, which onDestroy clears, so each use checks it first. The reward is
+ * given at the end of the video or, when the launching intent carries a positive reward_time
+ * extra, as soon as that many whole seconds have been watched, whichever comes first.
  */
 package com.ak.torch.core.loader.view.reward;
 
@@ -47,9 +49,20 @@
     GestureDetector gestureDetector;
     private JSONObject adJson = null;
     /**
-     * Guards onReward so that a replay which ends again does not reward twice.
+     * Guards onReward so that a replay which ends again, or an end after an early reward from the
+     * watch threshold, does not reward twice.
      */
     private boolean rewardGiven = false;
+    /**
+     * Intent extra with the number of watched seconds after which the reward is granted before the
+     * video ends. It may be an int or a decimal string; absent, unparsable or below 1 keeps the
+     * reward at the end only.
+     */
+    public static final String EXTRA_REWARD_TIME = "reward_time";
+    /**
+     * Watched whole seconds that earn the reward early; 0 means only the end of the video rewards.
+     */
+    private int rewardThresholdSeconds = 0;
     ImageView coverImage;
     private AdTipView adTipView;
     private int requestedOrientation;
@@ -102,6 +115,59 @@
         return rewardCallback != null;
     }
 
+    /**
+     * Calls onReward the first time only, so the end of the video, a replay and an early reward
+     * from the watch threshold together reward once. Without a callback nothing is recorded.
+     */
+    private void grantReward() {
+        if (!hasRewardCallback() || rewardGiven) {
+            return;
+        }
+        rewardCallback.onReward();
+        rewardGiven = true;
+    }
+
+    /**
+     * Grants the reward once the watched seconds reach the threshold. Does nothing while the
+     * threshold is 0, after the reward, or while remaining is at or above 1000000000, the value the
+     * countdown label also ignores.
+     */
+    private void checkEarlyReward(int remaining, int watchedSeconds) {
+        if (rewardThresholdSeconds <= 0 || rewardGiven) {
+            return;
+        }
+        if (remaining >= 1000000000) {
+            return;
+        }
+        // Compared with >= because time updates need not arrive on every whole second.
+        if (watchedSeconds >= rewardThresholdSeconds) {
+            AkLog.debug("VideoPageBridge reward after " + watchedSeconds + "s");
+            grantReward();
+        }
+    }
+
+    /**
+     * Reads the early-reward threshold from the launching intent. An int or a decimal string is
+     * accepted; anything else, and any value below 1, gives 0, which disables it.
+     */
+    private static int readRewardThreshold(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_REWARD_TIME) || intent.getExtras() == null) {
+            return 0;
+        }
+        Object value = intent.getExtras().get(EXTRA_REWARD_TIME);
+        int seconds = 0;
+        if (value instanceof Integer) {
+            seconds = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                seconds = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                AkLog.debug("VideoPageBridge bad reward_time " + value);
+            }
+        }
+        return seconds > 0 ? seconds : 0;
+    }
+
     @Override
     public final void onProgress(int progress) {
         if (hasRewardCallback()) {
@@ -148,17 +214,16 @@
         if (hasRewardCallback()) {
             rewardCallback.onTimeUpdate(remainingSeconds);
         }
+        // The same whole seconds that drive the label decide the early reward.
+        checkEarlyReward(remaining, sec);
     }
 
     @Override
     public final void onEnd(int position) {
-        // onReward fires at most once per page. ended and rewardGiven are set only when a callback
-        // exists, but the end card shows either way.
-        if (hasRewardCallback()) {
-            if (!rewardGiven) {
-                rewardCallback.onReward();
-            }
-            rewardGiven = true;
+        // onReward fires at most once per page, here or earlier from the watch threshold. ended and
+        // rewardGiven are set only when a callback exists, but the end card shows either way.
+        if (hasRewardCallback()) {
+            grantReward();
             ended = true;
             rewardCallback.onVideoEvent(rootLayout, 85, position);
         }
@@ -216,6 +281,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Read outside the try so that a bad content string does not also drop the threshold.
+        rewardThresholdSeconds = readRewardThreshold(intent);
         // Mode 1 selects portrait and any other value landscape. From API 18 (JELLY_BEAN_MR2) the
         // user variants allow rotating between the two ends of the same orientation.
         if (screenMode == 1) {
